The 3D show editor test repeats the same steps in many places. It draws a frame and polls, waits for a template list and taps a row, decodes a picture's bounds, types into the text slot and closes the panel, and gets past the "unreplaced slots" question on export. Each copy is written out by hand and with small differences, so they drift apart. The second size check in the picture test also reuses options already filled by the first decode. Each step should be written once and read the same wherever it is used. The checks should stay at least as strict as they are now.

This test drives the 3D show editor and polls a lot, so the same few steps show up again and again. The plainest is the draw-and-poll loop. The renderer only sets `userConfig` while frames are drawn, so a waiter has to draw a frame on every poll. The helper `rendered()` writes this as `waitUntil(() -> { frames(render(), 1); return ...; })`. `switchToNeon()` writes the same thing for the scene id. The background-template test writes it for the texture path, and the music test writes it for the dropped audio path. Four block lambdas share one shape and differ only in the condition.

I want one helper that draws a frame and then asks a condition, so that each caller states only what it is waiting for. The type of that condition needs some thought. I cannot use a `BooleanSupplier`, because some of these conditions call code that may throw checked exceptions. The picture test already calls `play()`, which is declared `throws Exception`, inside a `waitUntil` lambda. So the lambda type `waitUntil` accepts clearly lets checked exceptions through. I give the test its own small interface, `Check`, whose `holds()` throws `Exception`. Then `drawUntil(Check)` wraps it in the same block lambda as before, and the body it hands to `waitUntil` is the one every caller writes out today. Polling order, frame count per poll and the condition stay exactly as they are. Only where the code is written changes.

The second repeat is the template list. `switchToNeon()` finds the `RecyclerView` in `fragment_container_horizontal`, waits until it holds 2 items and taps row 1. The background-template test does the same with `fragment_container_horizontal_bg`, waiting for 1 item and tapping row 0. A helper that takes the container id, the expected count and the row covers both. It returns the list, because `switchToNeon()` still reads the title of the tapped row and checks it says 霓虹舞台. The comment about category 30 holding exactly 3235 and 3236 moves onto the call, where the 2 and the 1 now stand.

The third repeat is the bounds decode. It appears twice as three lines: create a `BitmapFactory.Options`, set `inJustDecodeBounds`, decode. One copy is in the picture test and one in the local-background test. The picture test also has a weak spot. For the recrop it reuses the same `size` object that already holds 400 by 400 from the first decode. If the second `decodeFile` cannot read the new file, the old values may well stay in place, and then `assertEquals(size.outWidth, size.outHeight)` passes by comparing 400 with 400. A decode that did fill in a failure value would leave both sides equal as well.

So the helper `bounds(path)` makes fresh options on every call. The recrop check then reads its own result under its own name, `recut`. I also add a check that `recut.outWidth` is positive, so a failed decode can no longer look like a square. This only tightens the test. The comment that praised reusing the bounds-only options becomes false, so I remove it.

Here is an example. With the 800×400 picture, the first call gives `size.outWidth` = 400 and `size.outHeight` = 400, the same as today. For the recrop, today the check passes whenever the second decode leaves both sides equal, even if nothing new was decoded. After the change it passes only if a fresh decode gives a positive width equal to the height.

The local-background test uses `bounds(background().getString("texture"))` in the same way. Its ratio check against 720 over 1280 is unchanged. `getString` can throw a `JSONException`, but the test method already declares `throws Exception`, so evaluating the argument before the call is fine.

The fourth repeat is the export prompt. Both export tests tap `next` and confirm the question about unreplaced material. The logged-out test passes the full message, 素材未全部替换，是否继续导出？. The charging test passes only the prefix 素材未全部替换, three times. `saying` clearly matches on part of the text: the charging test passes 导出需50 and then checks that the dialog's full message is 导出需50金币(VIP五折),确定导出？.

A single helper that taps `next` and confirms the full message serves all four places. In the charging test it asks for more text than before, which sharpens those three waits. It is the same dialog the logged-out test already matches with the full text, so it should be found the same way. The logged-out test keeps its comment explaining why the question comes first.

The last repeat sits in the charging test: open the input panel, type into the text slot, then press back so the export button can be clicked. This happens once for 买毒品 and once for 霓虹之夜. The first copy carries the comment about back closing the panel. The second copy has no comment, so a reader has to guess why it presses back. Folding both into `retypeText(String)` puts that explanation in one place. Every other step in the test keeps its order: cost dialog, pay screen, granting coins, flagged-word dialog and recorder extras.

I also considered a helper for picking a clip and then answering the trimmer after `after(1000)`, which happens twice. But the type of the callback `answer` takes is defined elsewhere. Its lambdas inspect and drive the trimmer in different ways in each test, so a helper around it would hide more than it saves. The same goes for `clearingTheTextStopsTheSceneThatShowsIt`. There a single `frames(render(), 1)` is followed by an immediate null check, not a poll, and turning it into `drawUntil` would change what it proves. I leave it alone.

For `rendered()`, the result is one line: `drawUntil(() -> field(render(), "userConfig") != null && !dialogShowing())`, followed by returning `userMedia(render())`. Its comment that each poll draws one frame stays true, because `drawUntil` draws exactly one frame before each check. In the music test, `userMedia(render())` inside the condition may throw, and `Check` allows that. The comment about clearing keeping the config but dropping the audio path moves just above the call.

I should also check that the helpers do not collide with anything. `Check`, `drawUntil`, `tapRow`, `bounds`, `exportPastUnreplaced` and `retypeText` are all private to this test. They sit next to `switchToNeon()`, among the other private helpers, so nothing outside the class depends on them. I need no new imports. `RecyclerView` and `BitmapFactory` are already imported, and the functional interface is declared inside the class.

After the change, every test should still follow the same sequence it follows now. The picture test should fail if the recropped file cannot be decoded. The charging test should wait for the full unreplaced-material question each time it exports. No check is dropped or loosened.

@@ -90,10 +90,7 @@
     private JSONObject rendered() throws Exception {
         // userConfig is set only while frames are drawn, so each poll draws one. A null config
         // means the renderer has stopped.
-        waitUntil(() -> {
-            frames(render(), 1);
-            return field(render(), "userConfig") != null && !dialogShowing();
-        });
+        drawUntil(() -> field(render(), "userConfig") != null && !dialogShowing());
         return userMedia(render());
     }
 
@@ -112,15 +109,52 @@
     private void switchToNeon() throws Exception {
         click(editor, R.id.magic_minu_02);
         assertTrue(shown(editor, R.id.magic3d_template_view));
-        RecyclerView list = find(editor.findViewById(R.id.fragment_container_horizontal), RecyclerView.class);
         // Category 30 holds exactly 3235 and 3236, so the second row is 霓虹舞台.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        tapSlot(list, 1);
+        RecyclerView list = tapRow(R.id.fragment_container_horizontal, 2, 1);
         assertEquals("霓虹舞台", text(list.getChildAt(1), R.id.title));
+        drawUntil(() -> sceneOfMagic().equals("3236") && !dialogShowing());
+    }
+
+    /** A condition polled between frames; it may throw like the pollers it stands for. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Draws one frame per poll until the check holds. */
+    private void drawUntil(Check check) throws Exception {
         waitUntil(() -> {
             frames(render(), 1);
-            return sceneOfMagic().equals("3236") && !dialogShowing();
+            return check.holds();
         });
+    }
+
+    /** Waits for the list in the container to hold count rows, then taps the given row. */
+    private RecyclerView tapRow(int container, int count, int row) throws Exception {
+        RecyclerView list = find(editor.findViewById(container), RecyclerView.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        tapSlot(list, row);
+        return list;
+    }
+
+    /** The size of the picture at path, decoded without its pixels into fresh options. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /** Taps export and goes on past the question about slots that are still unreplaced. */
+    private void exportPastUnreplaced() throws Exception {
+        click(editor, R.id.next);
+        ok(saying("素材未全部替换，是否继续导出？"));
+    }
+
+    /** Types into the text slot, then closes the input panel so the export button can be clicked. */
+    private void retypeText(String text) throws Exception {
+        click(editor, R.id.magic_minu_01);
+        typeInSlot(pager, text);
+        editor.onBackPressed();
     }
 
     @Test
@@ -183,9 +217,7 @@
         answer(editor, PicturePickerActivity.class, tap("wide.jpg"));
         waitUntil(() -> page(pager, 1).getChildAt(0).findViewById(R.id.image).getVisibility() == View.VISIBLE);
         String cut = play().getString("image_1");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cut, size);
+        BitmapFactory.Options size = bounds(cut);
         // The 800×400 picture is cut to the square slot, so its shorter side, 400, sets both
         // edges.
         assertEquals(400, size.outWidth);
@@ -200,9 +232,10 @@
         });
         // A recrop writes a new file, so the path must change before the second decode.
         waitUntil(() -> !cut.equals(play().getString("image_1")));
-        // Reuses the bounds-only options, so only the size is decoded.
-        BitmapFactory.decodeFile(play().getString("image_1"), size);
-        assertEquals(size.outWidth, size.outHeight);
+        // Fresh options, so a recrop that cannot be decoded does not pass on the first cut's size.
+        BitmapFactory.Options recut = bounds(play().getString("image_1"));
+        assertTrue(recut.outWidth > 0);
+        assertEquals(recut.outWidth, recut.outHeight);
     }
 
     @Test
@@ -283,13 +316,8 @@
         click(editor, R.id.magic_minu_03);
         assertTrue(shown(editor, R.id.magic3d_bg_view));
         click(editor, R.id.magic_minubg_01);
-        RecyclerView list = find(editor.findViewById(R.id.fragment_container_horizontal_bg), RecyclerView.class);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        tapSlot(list, 0);
-        waitUntil(() -> {
-            frames(render(), 1);
-            return bg.equals(background().optString("texture"));
-        });
+        tapRow(R.id.fragment_container_horizontal_bg, 1, 0);
+        drawUntil(() -> bg.equals(background().optString("texture")));
         assertTrue(new File(bg).exists());
         assertEquals("mp4Video", background().getString("textureType"));
 
@@ -318,9 +346,7 @@
         click(editor, R.id.magic_minubg_02);
         answer(editor, PicturePickerActivity.class, tap("sky.jpg"));
         waitUntil(() -> "image".equals(background().optString("textureType")) && background().optString("texture").startsWith("/"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(background().getString("texture"), size);
+        BitmapFactory.Options size = bounds(background().getString("texture"));
         // A 600×600 picture is cut to the 720:1280 aspect of the show.
         assertEquals(720.0 / 1280, size.outWidth * 1.0 / size.outHeight, 0.01);
 
@@ -368,11 +394,8 @@
 
         click(editor, R.id.magic_minu_04);
         click(editor, R.id.magic_minumusic_03);
-        waitUntil(() -> {
-            frames(render(), 1);
-            // Clearing the music keeps the config but drops the audio path from it.
-            return field(render(), "userConfig") != null && !userMedia(render()).has("sceneBackgroundAudioFilePath");
-        });
+        // Clearing the music keeps the config but drops the audio path from it.
+        drawUntil(() -> field(render(), "userConfig") != null && !userMedia(render()).has("sceneBackgroundAudioFilePath"));
     }
 
     @Test
@@ -400,9 +423,8 @@
         click(editor, R.id.shuiying_layout);
         // Turning on watermark removal asks first. It costs 5 coins, free with VIP.
         ok(saying("导出时去水印需5金币,VIP免费!"));
-        click(editor, R.id.next);
         // Export first asks whether to go on while slots are still unreplaced.
-        ok(saying("素材未全部替换，是否继续导出？"));
+        exportPastUnreplaced();
         assertEquals(LoginActivity.class.getName(), lastStarted(editor).getComponent().getClassName());
         // The paid export needs a login, so the login screen opens with this toast.
         assertEquals("需消耗金币，请先登陆！", ShadowToast.getTextOfLatestToast());
@@ -413,12 +435,8 @@
         loggedIn(10001, "seed-token-10001", false);
         open();
         switchToNeon();
-        click(editor, R.id.magic_minu_01);
-        typeInSlot(pager, "买毒品");
-        // Back closes the input panel so the export button can be clicked.
-        editor.onBackPressed();
-        click(editor, R.id.next);
-        ok(saying("素材未全部替换"));
+        retypeText("买毒品");
+        exportPastUnreplaced();
         MessageDialog cost = saying("导出需50");
         assertEquals("导出需50金币(VIP五折),确定导出？", cost.getMessage().toString());
         ok(cost);
@@ -428,8 +446,7 @@
         assertTrue(pay.getBooleanExtra("result", false));
 
         BackendServer.grantCoins(10001, 100);
-        click(editor, R.id.next);
-        ok(saying("素材未全部替换"));
+        exportPastUnreplaced();
         ok(saying("导出需50"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog flagged = ShadowAlertDialog.getLatestAlertDialog();
@@ -438,11 +455,8 @@
         assertTrue(started(editor).isEmpty());
 
         flagged.dismiss();
-        click(editor, R.id.magic_minu_01);
-        typeInSlot(pager, "霓虹之夜");
-        editor.onBackPressed();
-        click(editor, R.id.next);
-        ok(saying("素材未全部替换"));
+        retypeText("霓虹之夜");
+        exportPastUnreplaced();
         ok(saying("导出需50"));
         waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent record = lastStarted(editor);
